On the PIN keypad, the 7, 8 and 9 keys do nothing. Any PIN that needs those digits cannot be typed, so the user is pushed towards a smaller set of codes than the lock accepts. Each working digit key also repeats the same length check, which is how the missing keys went unnoticed.

Every digit key should enter its digit under the same six-digit cap and the same toast. Clearing a half-typed PIN should not take one delete press per digit: a long press on the delete key should empty the field.

Submitting must behave exactly as it does now.

Today the keypad is handled by one large switch in onViewClicked. The six cases for tv_one through tv_six each copy the same four lines. Each checks the trimmed field text that was read into pin before the switch, shows "最多6位数密码" and returns if pin is already six characters or longer, and otherwise appends its digit. The cases for tv_server, tv_eight and tv_nine contain only a break. Those three views are in the @OnClick list, and the binding class forwards their clicks to onViewClicked like the others, so the press arrives and is then dropped. In the view order the keypad declares, tv_server sits between tv_six and tv_eight, so it is the 7 key. Together with the 8 and 9 keys it enters nothing.

The header comment says keypad presses add digits up to six, which is true only of the first six keys. The cause is plain duplication. Once every key needs its own copy of the cap check, leaving three cases empty is easy, and no test notices because the screen looks complete.

I want one path that every digit key goes through. The alternative the code itself suggests is to paste three more copies of the block for "7", "8" and "9". That would fix the symptom, but it would leave nine identical checks that can drift apart, for example if the cap or the toast ever changes. Instead, onViewClicked keeps its switch but routes all nine digit keys to one case. That case asks digitForKey for the digit belonging to the view id and hands it to appendDigit. appendDigit does exactly what each old case did: it reads the trimmed text, and at six or more characters it shows the same toast and returns, otherwise it appends.

digitForKey is a plain switch from view id to a one-character string. Its default throws IllegalArgumentException rather than returning something that could be appended silently. That default cannot be reached from onViewClicked, because only the nine digit ids lead into that case. A wrong wiring in future would still fail loudly instead of putting odd text into the field.

The limits 6 and 3 are currently written inline, in the cap check and in the submit check. I add MIN_PIN_LENGTH and MAX_PIN_LENGTH as private constants and use them in both places. The toast texts stay character for character, including the "6" and "3-6" written inside them. These strings are what the user sees today, and the task asks for no change to them.

The delete case moves into deleteLastDigit with its logic untouched. An empty field is set to "" instead of calling substring on an empty string, and otherwise the last character is dropped, so "1234" becomes "123". The submit case moves into submitPin, also without a change in outcome. It stores the trimmed text in etPasswordString, and a length outside 3 to 6 shows "密码长度3-6位" and returns. Device type 7 from GlobalParameterUtils calls WLSAPI.addPassword. Otherwise a type extra of 1 calls WLSAPI.SET_KEY_PASSWORD and any other value calls WLSAPI.ADD_PASSWORD_GROUP.

The old code also wrapped those calls in a StringUtils.isEmpty check. Once the length is known to be at least 3, that check is always false, so dropping it cannot change which call is made. etPasswordString is still assigned before the length check, as it is now. wlsAddPasswordGroup reads it, and the field comment says it holds the PIN that was sent, which stays true.

For clearing the field, I considered a @OnLongClick annotation, since the file already uses the same annotation library. However, the binding class that calls onViewClicked is kept next to this source. A new annotation would probably not take effect unless that class changed too, and I do not want this change to depend on it. ivTuiGe is already a bound field, so initWidget sets a View.OnLongClickListener on it directly. The listener empties the field and returns true, so the long press is consumed and the delete click does not also fire on release.

initWidget is called from initViews, which probably runs after the views are bound, because setToolBarInfo and the intent reads already live there. That is the natural place. View is already imported, so no new import is needed.

Some edge cases. A long press on an empty field sets "" again, which is harmless. A digit press at exactly six characters is refused, because the check is greater-or-equal on the length before the new digit, as before. Because the check reads the trimmed text, it behaves as it did for the old keys. The field is only ever filled through the keypad, so trimming changes nothing in practice. Pressing 7, 8 or 9 now also respects the cap, which is the point of sharing one path.

Two worked examples. Take the field at "12" and a press on tv_eight. Today the case hits break, and the field stays "12". With the new lines, digitForKey gives "8", appendDigit sees length 2, which is below 6, and the field becomes "128". Now take the field at "123456" and a press on tv_server. Today nothing happens and no toast appears, unlike the 1 to 6 keys. With the new lines, appendDigit sees length 6, shows "最多6位数密码" and leaves the field as "123456", so all nine keys behave the same.

A third example is the long press with "1234" in the field. Today there is no long-click listener, so the long press probably ends as an ordinary click and only removes the last digit, giving "123". With the new listener, the field becomes empty in one gesture.

Nothing a caller relies on changes. onViewClicked keeps its name, signature and public visibility, so the binding class's target.onViewClicked call still compiles and still receives every keypad click. ChangePasswordPresenter still receives addPassword with lockId, "group&pin", name and type from wlsAddPasswordGroup, which I leave alone. The intent extras, the WLSAPI calls and the group-and-PIN string stay as they are. The stored format and the lock protocol are untouched.

The header comment says keypad presses add digits up to six and the delete key removes the last one. It needs to mention the long press, and the comment inside onViewClicked about reading pin before the press moves into appendDigit, where the read now happens.

A test should pin down several things. Each of the nine digit keys appends its own digit, with tv_server giving "7". At six characters every digit key shows the cap toast and leaves the text unchanged. Delete on "1234" gives "123", and on an empty field gives an empty field. A long press on the delete key empties the field and reports itself consumed. On submit, "12" shows the length toast and makes no WLSAPI call, and "123" reaches the expected call for each combination of device type 7 and the type extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a PIN on an on-screen keypad and sends it to the lock over Bluetooth, either
- * as a new password or as a new key password. Keypad presses add digits up to six and the delete
- * key removes the last one. Submitting checks for 3 to 6 digits and then picks one of three WLSAPI
+ * as a new password or as a new key password. Each of the nine digit keys adds its digit up to six
+ * digits; the delete key removes the last one and a long press on it clears the field. Submitting
+ * checks for 3 to 6 digits and then picks one of three WLSAPI
  * calls from the global device type and the "type" extra. The lock's answer comes back through the
  * wlsAddPasswordGroup and wlsSetKeyPassword callbacks. A group added on the lock is then passed to
  * the presenter together with the PIN that was kept at submit time.
@@ -53,6 +54,13 @@
     Button btnPost;
 
     /**
+     * Bounds of the PIN: the keypad refuses digits beyond MAX_PIN_LENGTH and submit rejects
+     * anything shorter than MIN_PIN_LENGTH.
+     */
+    private static final int MIN_PIN_LENGTH = 3;
+    private static final int MAX_PIN_LENGTH = 6;
+
+    /**
      * lockId and name come from the launching intent and are passed on to the presenter when a
      * group is added.
      */
@@ -84,104 +92,116 @@
         lockId = getIntent().getStringExtra("lockId");
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
+        // A long press on the delete key clears the whole PIN instead of one digit per press.
+        ivTuiGe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etPassword.setText("");
+                return true;
+            }
+        });
     }
 
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
             R.id.tv_server, R.id.tv_eight, R.id.tv_nine, R.id.iv_tui_ge, R.id.btn_post})
     public void onViewClicked(View view) {
-        // Read before the press is handled, so the six-digit check uses the length before the new
-        // digit is added.
-        String pin = etPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_one:
-                // At six digits a further press only shows a toast, which caps the field at 6
-                // characters.
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("1");
-                break;
             case R.id.tv_two:
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("2");
-                break;
             case R.id.tv_three:
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("3");
-                break;
             case R.id.tv_four:
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("4");
-                break;
             case R.id.tv_five:
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("5");
-                break;
             case R.id.tv_six:
-                if (pin.length() >= 6) {
-                    ToastUtils.show("最多6位数密码");
-                    return;
-                }
-                etPassword.append("6");
-                break;
             case R.id.tv_server:
-                break;
             case R.id.tv_eight:
-                break;
             case R.id.tv_nine:
+                // All digit keys share one path, so they all obey the same six-digit cap.
+                appendDigit(digitForKey(view.getId()));
                 break;
             case R.id.iv_tui_ge:
-                // An empty field stays empty instead of calling substring on an empty string.
-                if (StringUtils.isEmpty(pin)) {
-                    etPassword.setText("");
-                    break;
-                }
-                // Drops the last character, for example "1234" becomes "123".
-                String tempPin = pin.substring(0, pin.length() - 1);
-                etPassword.setText(tempPin);
+                deleteLastDigit();
                 break;
             case R.id.btn_post:
-                etPasswordString = etPassword.getText().toString().trim();
-                // Lengths outside 3 to 6 stop the submit with a toast; "12" is rejected and "123"
-                // is accepted.
-                if (etPasswordString.length() < 3 || etPasswordString.length() > 6) {
-                    ToastUtils.show("密码长度3-6位");
-                    return;
-                } else {
-                    if (!StringUtils.isEmpty(etPasswordString)) {
-                        // Global device type 7 uses addPassword no matter what the "type" extra
-                        // says; otherwise the extra chooses between the other two calls.
-                        if (GlobalParameterUtils.getInstance().getType() == 7) {
-                            WLSAPI.addPassword(etPasswordString);
-                        } else {
-                            if (type == 1) {
-                                WLSAPI.SET_KEY_PASSWORD(etPasswordString);
-                            } else {
-                                WLSAPI.ADD_PASSWORD_GROUP(etPasswordString);
-                            }
-                        }
-                    }
-                }
+                submitPin();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Maps a digit key to the digit it enters. tv_server sits between tv_six and tv_eight and is
+     * the 7 key.
+     */
+    private String digitForKey(int viewId) {
+        switch (viewId) {
+            case R.id.tv_one:
+                return "1";
+            case R.id.tv_two:
+                return "2";
+            case R.id.tv_three:
+                return "3";
+            case R.id.tv_four:
+                return "4";
+            case R.id.tv_five:
+                return "5";
+            case R.id.tv_six:
+                return "6";
+            case R.id.tv_server:
+                return "7";
+            case R.id.tv_eight:
+                return "8";
+            case R.id.tv_nine:
+                return "9";
+            default:
+                throw new IllegalArgumentException("Not a digit key: " + viewId);
+        }
+    }
+
+    private void appendDigit(String digit) {
+        // Read before the digit is added, so the check uses the length before this press. At six
+        // digits a further press only shows a toast, which caps the field at 6 characters.
+        String pin = etPassword.getText().toString().trim();
+        if (pin.length() >= MAX_PIN_LENGTH) {
+            ToastUtils.show("最多6位数密码");
+            return;
+        }
+        etPassword.append(digit);
+    }
+
+    private void deleteLastDigit() {
+        String pin = etPassword.getText().toString().trim();
+        // An empty field stays empty instead of calling substring on an empty string.
+        if (StringUtils.isEmpty(pin)) {
+            etPassword.setText("");
+            return;
+        }
+        // Drops the last character, for example "1234" becomes "123".
+        String tempPin = pin.substring(0, pin.length() - 1);
+        etPassword.setText(tempPin);
+    }
+
+    private void submitPin() {
+        etPasswordString = etPassword.getText().toString().trim();
+        // Lengths outside 3 to 6 stop the submit with a toast; "12" is rejected and "123" is
+        // accepted.
+        if (etPasswordString.length() < MIN_PIN_LENGTH
+                || etPasswordString.length() > MAX_PIN_LENGTH) {
+            ToastUtils.show("密码长度3-6位");
+            return;
+        }
+        // Global device type 7 uses addPassword no matter what the "type" extra says; otherwise
+        // the extra chooses between the other two calls.
+        if (GlobalParameterUtils.getInstance().getType() == 7) {
+            WLSAPI.addPassword(etPasswordString);
+        } else if (type == 1) {
+            WLSAPI.SET_KEY_PASSWORD(etPasswordString);
+        } else {
+            WLSAPI.ADD_PASSWORD_GROUP(etPasswordString);
+        }
+    }
 
     @Override
     public void wlsAddPasswordGroup(boolean isOk, int group) {
